When a user switches quickly between types, WatchTvModel can have several loadLive or loadVideoCast requests running at once. Every answer is relayed, so a slow answer for the old type can arrive last and replace the content of the new one. Callers should be able to ask, per request, that its callback hears nothing more (success, failure or finish) once a later call to the same method has been made on that model. Live and video cast requests must not affect each other. Calls that do not ask for this must behave as they do today, from Kotlin and Java.

loadLive and loadVideoCast each hand WatchTvApi an anonymous NetworkObserver that relays whatever arrives to the callback of that call. Nothing in the observer knows whether another request has been started since. Two overlapping calls are therefore both relayed in full, in the order in which their answers happen to arrive.

That matters for these two methods because both take a type. A screen with several types probably calls the same method again when the user picks another one, and it probably fills the same views from each callback. The last answer to arrive then wins, although it need not belong to the last choice the user made. A stale finish is also a nuisance, since it may hide a loading indicator while the newer request is still running.

Take loadLive("1", "a", first) followed by loadLive("1", "b", second), where the answer for "b" comes back first. Under the present lines second gets onSuccess and onFinish, and then first gets onSuccess and onFinish, so a shared view ends up showing "a". With the option set on both calls, the first call holds number 1 and the second holds number 2, and latestLiveRequest is 2. The answer for "b" passes because 2 equals 2, while the answer for "a" is dropped because 1 differs from 2.

A caller could do this bookkeeping itself by comparing types inside its callback. However, the packages passed to the callback may not say which type they answer, so each caller would have to capture and compare its own state. The model already sees every call and every event of these two methods, so one counter per method is enough here. I keep the two counters separate, because a video cast request says nothing about whether a live request is outdated.

I compare request numbers and not type strings. If a user goes from "a" to "b" and back to "a", a comparison of types would accept both answers for "a", and a caller that appends items might show them twice. A number accepts only the newest request. Each call takes its number before it reaches WatchTvApi, so the check is correct even if the observer is called before the api method returns. The check uses inequality, so a wrapped Int would do no harm either.

The behaviour has to be optional. loadLive also takes a page, and a caller may legitimately have page "1" and page "2" of one type running together and want both. Dropping the earlier one by default would lose content. So latestOnly is false unless the caller sets it, and isSuperseded() is then false for every event. The KDoc on loadLive warns about overlapping pages, because that is the case where setting the option would be a mistake.

Every call advances the counter, including calls that leave latestOnly at false. Otherwise a plain refresh would not outdate an earlier request that asked to be dropped, and the caller would have to set the option everywhere for it to work anywhere. The option only decides whether the request that carries it may be silenced. A plain request is never silenced, no matter what follows it.

A superseded request must stay silent on all three events, not only on success. Its failure would put an error over a newer request that may still succeed, and its finish would end a loading state that belongs to that newer request. The consequence is that a callback object used for one request only may never hear onFinish. Callers who set the option have to rely on the newest request for that, and the KDoc says so.

One case sits inside a single delivery. If callback.onSuccess starts another loadLive, the request being delivered becomes superseded at that moment, and the explicit callback.onFinish() that follows would still go out. I therefore call the observer's own onFinish() at that point, which makes the check again before forwarding. With the option off, this does exactly what the direct call does, because the override only forwards to callback.onFinish().

The new parameter goes last and has a default, so existing Kotlin calls with the callback as the last argument still compile. @JvmOverloads keeps the shorter signature for Java code and for classes already compiled against it. WatchTvFragment calls loadIndex and loadEntrance("tv_icon", ...), and neither of those needs the option. Requests for different signs are independent of each other, so a newer one does not outdate an older one.

This does not cancel the network request; it only stops the relay. Cancelling would need support from BaseModel or NetworkObserver, and I would have to check there whether a single request can be stopped at all. I also use plain Int fields without synchronization. That assumes the load calls and the observer events run on the same thread, which is probably the main thread, as is usual for callbacks that update views, but it is worth confirming.

Tests should hold back two observers and release them in reverse order. With latestOnly set on the first call, its callback must record nothing, while the second callback records its success and finish. With the option left out, both callbacks must record the same events as today. Further cases should cover a late failure, a plain call that supersedes one with the option set, a video cast call between two events of a live request, and a new load started from inside onSuccess.

@@ -4,6 +4,10 @@
  * relays its events to the caller. A success passes the package on and then calls onFinish. A
  * failure wraps the BaseBean error in a new package of the requested type. A finish event is
  * forwarded as is.
+ *
+ * loadLive and loadVideoCast can be told to relay events only while their request is the newest one
+ * of its kind. This helps a screen that switches between types, where a slow answer for the old
+ * type may arrive after the answer for the new one.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.model
 
@@ -22,6 +26,12 @@
  * transforms them.
  */
 class WatchTvModel : BaseModel() {
+    // Numbers of the newest loadLive and loadVideoCast requests. Every call takes the next number,
+    // whether or not it sets latestOnly, so a plain call also supersedes an earlier request.
+    // The two kinds are counted apart because they do not replace each other.
+    private var latestLiveRequest = 0
+    private var latestVideoCastRequest = 0
+
     fun loadEntrance(sign:String,callback: BaseCallbackInterface<WatchTvEntrancePackage>) {
         // Passing the model to the observer ties the request to this BaseModel instance rather
         // than to the caller's callback.
@@ -63,36 +73,67 @@
         })
     }
 
-    fun loadLive(page:String,type:String,callback: BaseCallbackInterface<WatchTvLivePackage>) {
-        // Same relay pattern as loadEntrance, with page and type passed in that order.
+    /**
+     * With latestOnly set, the callback hears nothing more from this request, not even onFinish,
+     * once loadLive has been called again on this model. The request itself is not cancelled.
+     * Leave it unset when several pages are loaded side by side, because a later page would
+     * silence an earlier one.
+     */
+    @JvmOverloads
+    fun loadLive(page:String,type:String,callback: BaseCallbackInterface<WatchTvLivePackage>,
+                 latestOnly:Boolean = false) {
+        // The number is taken before the api call, so it is valid for the very first event.
+        val thisRequest = ++latestLiveRequest
+        fun isSuperseded() = latestOnly && thisRequest != latestLiveRequest
+
+        // Same relay pattern as loadEntrance, with page and type passed in that order, except that
+        // a superseded request is not relayed.
         WatchTvApi.getLive(page,type,object : NetworkObserver<WatchTvLivePackage>(this@WatchTvModel) {
             override fun onSuccess(data: WatchTvLivePackage) {
+                if (isSuperseded()) return
                 callback.onSuccess(data)
-                callback.onFinish()
+                // Goes through the check in onFinish again, because the callback may have started
+                // a newer request just now.
+                onFinish()
             }
 
             override fun onFailure(error: BaseBean) {
+                if (isSuperseded()) return
                 callback.onFailure(WatchTvLivePackage(error))
             }
 
             override fun onFinish() {
+                if (isSuperseded()) return
                 callback.onFinish()
             }
         })
     }
 
-    fun loadVideoCast(type:String,callback: BaseCallbackInterface<WatchVideoCastPackage>) {
+    /**
+     * With latestOnly set, the callback hears nothing more from this request, not even onFinish,
+     * once loadVideoCast has been called again on this model. The request itself is not cancelled.
+     */
+    @JvmOverloads
+    fun loadVideoCast(type:String,callback: BaseCallbackInterface<WatchVideoCastPackage>,
+                      latestOnly:Boolean = false) {
+        val thisRequest = ++latestVideoCastRequest
+        fun isSuperseded() = latestOnly && thisRequest != latestVideoCastRequest
+
         WatchTvApi.getVideoCast(type,object : NetworkObserver<WatchVideoCastPackage>(this@WatchTvModel) {
             override fun onSuccess(data: WatchVideoCastPackage) {
+                if (isSuperseded()) return
                 callback.onSuccess(data)
-                callback.onFinish()
+                // Checked again in onFinish, as in loadLive.
+                onFinish()
             }
 
             override fun onFailure(error: BaseBean) {
+                if (isSuperseded()) return
                 callback.onFailure(WatchVideoCastPackage(error))
             }
 
             override fun onFinish() {
+                if (isSuperseded()) return
                 callback.onFinish()
             }
         })
